A single picture or camera frame can contain several codes, but the reporter accepts only one code value at a time. A caller with several values has to start a separate report for each, and every one refreshes the shared service and collects the device data again. Please let callers report a list of recognised values together. Each distinct value should be sent once, one after another, with the responses arriving in list order. One failed request must not stop the remaining values, but the failure must still reach the subscriber at the end. An empty list should send nothing. Reporting a single value must keep working as it does now.

Today the unit of work is one code value. The Flowable that wraps a report builds one body with `reportResult(codeValue)`, calls `createNetWorkApi(SERVER_POSTFIX_URL)`, emits that body and completes, and the `flatMap` turns it into one call through `reportResultReqApi`. That suits a caller such as the Alipay one, which passes a single payload. It gives no help to a caller that has recognised several codes at once.

Such a caller can subscribe to several Flowables or combine them itself, but both have a cost. Each subscription refreshes the service again, and each body fills a new `DeviceInfo` from the device model, theme name, Android version and EMUI version. None of these is likely to change between two codes from one frame. The caller also has to decide what happens when one report fails. A plain `concat` of the Flowables would stop at the first error and silently leave the later values unreported.

I therefore add a public method, `reportResultListReq`, which takes a `List<String>` and returns the same `Flowable<ResultReportResp>` type as the single report. It sends one ordinary request per value. Packing all values into one JSON body would save round trips, but the request has one `codeValue`, and I have no sign that the server accepts anything else. The wire format must therefore stay as it is.

To share the device data, I move the code that fills `DeviceInfo` into a private `buildDeviceInfo` and make the result a parameter of `reportResult`. The field values are the same as before, including the fixed `"CN"` marketing name. The single report passes `buildDeviceInfo()` inside its `create` block, so the lookups still wait for subscription and each subscriber still gets its own body. In the list case, one `DeviceInfo` serves every body of a subscription. This is safe because `reportResult` only assigns it to the request and never modifies it.

For the requests themselves I choose `concatMapDelayError` over the `flatMap` that the single report uses. `flatMap` cancels everything on the first error, and it promises no order once the inner sources become asynchronous. `concatMapDelayError` subscribes to the next request only after the previous one has ended, keeps the order of the values, and holds errors back until all requests have been tried. One failure then arrives as itself, while several arrive together in RxJava's `CompositeException`. The single report keeps its `flatMap`, because with one body there is nothing to order or delay.

The order of steps inside the new `create` block matters. The calls are synchronous, so the first request already runs inside the first `emitter.onNext`, before the second body is built. `createNetWorkApi` must therefore come before the loop, otherwise the first value could go to a stale `sHttpApi`. I put a comment there, because the code reads as if all bodies were emitted first and sent afterwards. The whole list also runs on the subscribing thread unless a scheduler is applied, so a long list occupies that thread for the sum of its calls. The file header should say that values are sent one by one.

Take the list `["A", "B", "A"]`. With the present code, a caller that loops over it starts three reports, refreshes the service three times and performs the four device lookups three times, and `"A"` is sent twice. With the new method, `distinct()` leaves `["A", "B"]`, so there is one refresh, one set of lookups and two requests, with the response for `"A"` emitted before the one for `"B"`. If the request for `"A"` throws, `"B"` is still sent, its response is emitted, and `onError` follows.

Some edge cases need a decision. `distinct()` runs when the method is called and returns a new list, so a caller may clear or reuse its own list before subscribing. An empty list returns `Flowable.empty()`, which completes without touching the device data or the service. The elements are non-null, since a missing value in a list of recognised codes has no meaning, while the single report goes on passing its nullable value through. When a request fails, the subscriber sees fewer responses than values, so position alone does not identify the failed value. I accept that, because the item type then matches the single report, and I state the delayed error in the KDoc.

Existing callers are not affected. `reportResultReq(payload)` keeps its name and parameter, and `CodeValueReporter` still receives a `QrCodeValueReport` in its constructor. The signature change is confined to the private `reportResult`, whose call in the single report is adapted.

Tests should pin down the behaviour that a later simplification could lose. With a fake service, `["A", "B", "A"]` should lead to exactly two requests in the order A, B. A failure on the first value should still let the second response through before the error. An empty list should complete with no request and no refresh. A single report should send the same JSON fields as before, above all the `deviceInfo` part, because that is the code that moves.

@@ -3,7 +3,9 @@
  * Flowable. reportResultReq first builds a JSON body from device data, app data and fixed product
  * data, and refreshes the shared service in BaseNetworkApi. It then flatMaps into
  * reportResultReqApi, which makes the call synchronously with appId and device UUID headers.
- * Nothing runs until the Flowable is subscribed, and the network call runs on the subscribing
+ * reportResultListReq does the same for several values: it refreshes the service and collects the
+ * device data once, then sends one request per distinct value, one after another.
+ * Nothing runs until the Flowable is subscribed, and every network call runs on the subscribing
  * thread unless a scheduler is applied.
  */
 package com.huawei.scanner.qrcodemodule.cloudserver.httpconnect
@@ -62,7 +64,17 @@
         return headMap
     }
 
-    private fun reportResult(codeValue: String?): RequestBody {
+    private fun buildDeviceInfo(): DeviceInfo {
+        val deviceInfo: DeviceInfo = DeviceInfo()
+        deviceInfo.terminalType = OsInfoUtil.getDeviceModel()
+        deviceInfo.marketingName = "CN"
+        deviceInfo.terminalBrand = ProductUtils.themeName
+        deviceInfo.androidVersion = OsInfoUtil.getAndroidVersion()
+        deviceInfo.emuiVersion = OsInfoUtil.getEmuiVersion()
+        return deviceInfo
+    }
+
+    private fun reportResult(codeValue: String?, deviceInfo: DeviceInfo): RequestBody {
         val req: ReportResultReq = ReportResultReq()
         // The device UUID is also used as the transaction ID, the same value that is sent in the
         // apkUuid header.
@@ -74,13 +86,7 @@
         req.result = 0
         req.entryType = 1
         req.intentId = PRODUCT_NAME
-        val deviceInfos: DeviceInfo = DeviceInfo()
-        deviceInfos.terminalType = OsInfoUtil.getDeviceModel()
-        deviceInfos.marketingName = "CN"
-        deviceInfos.terminalBrand = ProductUtils.themeName
-        deviceInfos.androidVersion = OsInfoUtil.getAndroidVersion()
-        deviceInfos.emuiVersion = OsInfoUtil.getEmuiVersion()
-        req.deviceInfo = deviceInfos
+        req.deviceInfo = deviceInfo
         req.lang = OsInfoUtil.getLanguage2()
         req.appPkgName = OsInfoUtil.getPackageName(BaseAppUtil.getAppContext())
         req.appVersion = OsInfoUtil.getAppVersion()
@@ -119,7 +125,7 @@
         // Building the body inside create delays every device lookup until subscription, and each
         // subscriber gets its own body.
         return Flowable.create<RequestBody>({ emitter: FlowableEmitter<RequestBody> ->
-            val requestBody: RequestBody = reportResult(codeValue)
+            val requestBody: RequestBody = reportResult(codeValue, buildDeviceInfo())
             // This must run before the flatMap below reads sHttpApi, so that the request goes to
             // the freshly refreshed service.
             createNetWorkApi(SERVER_POSTFIX_URL)
@@ -129,4 +135,31 @@
             reportResultReqApi(SERVER_REPORT_RESULT, requestBody, sHttpApi)
         })
     }
+
+    /**
+     * Reports several code values that were recognised together. Each distinct value is sent once,
+     * one after another, and the responses are emitted in the order of the values. A failed request
+     * does not stop the ones after it: its error is delivered when all values have been tried.
+     *
+     */
+    fun reportResultListReq(codeValues: List<String>): Flowable<ResultReportResp> {
+        // distinct returns a new list, so the caller may change its own list before subscribing.
+        val distinctValues: List<String> = codeValues.distinct()
+        Logger.info(TAG, "reportQrcodeValueApi list size: ${distinctValues.size}")
+        if (distinctValues.isEmpty()) {
+            return Flowable.empty()
+        }
+        return Flowable.create<RequestBody>({ emitter: FlowableEmitter<RequestBody> ->
+            val deviceInfo: DeviceInfo = buildDeviceInfo()
+            // The first request already runs inside the first onNext, so the service must be
+            // refreshed before the loop.
+            createNetWorkApi(SERVER_POSTFIX_URL)
+            distinctValues.forEach { codeValue ->
+                emitter.onNext(reportResult(codeValue, deviceInfo))
+            }
+            emitter.onComplete()
+        }, BackpressureStrategy.BUFFER).concatMapDelayError(Function<RequestBody, Flowable<ResultReportResp>> { body ->
+            reportResultReqApi(SERVER_REPORT_RESULT, body, sHttpApi)
+        })
+    }
 }
